When a promo-code redemption comes back with status code 2, the session has expired. Today the screen first opens the usual message dialog with the server's text, then immediately clears the session, opens the login screen and finishes itself. The dialog belongs to the activity that is being closed, so it vanishes at once. The user never gets to read why they were signed out, and the dialog's window leaks. An expired session should still show the server's message in a way that survives the switch to the login screen, and should not open a dialog on a closing screen.

Everything happens in onSuccess. It parses the reply into an AdCoinPojo. Code 1 records the code in SharedPreferences and shows the animated coin dialog. Every other code goes to the else branch, which builds an AlertBuilder with reply.getStatus().getMessage() and an "OK" button wired to new DialogClickHandler(this, 3), then calls create().show(). After that if/else, a separate try block checks the code again. If it is 2, it clears the session through prefs.clearSession, starts LoginActivity and calls finish() on the activity.

So for code 2 the order is: show a dialog attached to the activity, then finish that activity in the same call. The dialog's window belongs to the activity being torn down. It disappears with it, and Android reports it as a leaked window. The trailing comment says the check "runs after either branch, so a code-2 reply shows its message dialog and then leaves for the login screen". That describes the intent, but the message is never really readable. The OK handler is also dead for this case. From the program I know that DialogClickHandler, given this handler, casts holder.context to PromoCodeActivity and calls onBackPressed(). For code 2 that would target an activity that is already finishing. In practice the button is gone before anyone can press it.

Take a concrete reply: code 2 with the message "Session expired". At present the AlertBuilder shows "Session expired" with an OK button. Microseconds later clearSession runs, LoginActivity starts, finish() is called, and the dialog is torn down with its window. The user lands on the login screen with no explanation. With code 3 and a message such as "Invalid code", the else branch shows the dialog and the trailing check does nothing. That path is correct and has to stay exactly as it is.

My fix gives code 2 its own branch so it never reaches the dialog path. I read the status code once into a local int named code. Then the chain becomes: code 1 is success, code 2 is the expired session, and everything else is the plain message dialog, unchanged. Reading the code once also removes the second getStatus().getCode() call in the trailing block. That block goes away completely, since its only job moves into the new branch.

For the message itself I use a Toast instead of a dialog. A toast is shown in its own system window, not inside the activity's window, so it stays on screen while LoginActivity comes up and this activity finishes. I create it with activity.context.getApplicationContext(), so it holds no reference to the closing activity. Toast.LENGTH_LONG gives the user time to read a server sentence. The file already depends on the Android widget package for TextView and ImageView, so importing android.widget.Toast adds nothing new.

I did consider keeping the dialog and navigating only after OK is pressed. That would mean a new click behaviour in DialogClickHandler, which lives in another file and currently only knows the back-press action for this handler. It would also leave the user on a screen whose session has already been declared invalid. Another option is to post the navigation with a delay, the way DismissRunnable is posted for the success dialog. That would still finish the activity under a visible dialog unless the dialog were dismissed first, and nothing in this file dismisses an AlertDialogHandle. The toast avoids both problems and keeps the navigation immediate, which is what the current code already intends.

The code-2 work moves into a private helper at the end of the class. It takes the server message, shows the toast, calls clearSession, starts LoginActivity and calls finish(). It keeps the old error handling: everything, including the cast of holder.activity to PromoCodeActivity, stays inside a try whose catch only calls printStackTrace. A failure there behaves as before and does not escape onSuccess. The order of clearSession, startActivity and finish is unchanged.

One edge case is a code-2 reply with no message text. Today setMessage(null) would just give an empty dialog that vanishes anyway. A Toast created with null text throws from show() on recent Android versions. So the helper only shows the toast when the message is non-null and non-empty. Either way, the session is still cleared and the login screen opened. An empty message therefore still logs the user out, just without a toast.

Code 1 is untouched. The used-code set, the apply() call, the scale-in animation, the "You Got " text and the DismissRunnable posted after 5000 ms all stay the same. Codes other than 1 and 2 still get the same AlertBuilder with the same message and the same "OK" button wired to DialogClickHandler(this, 3). onError stays as it is, only dismissing PromoCodeActivity.loadingHelper. Callers construct the handler with a Channel exactly as before, and the public holder field keeps its name and type. So the DialogClickHandler code that reads handler.holder still compiles and gets the same object.

Two comments become false and need mending. The file header says any non-1 code shows a plain message dialog and that code 2 "then also" clears the session. It now has to say that code 2 shows the server message as a toast, clears the session and opens LoginActivity, and that only the remaining codes get the dialog. The comment above the old trailing check disappears with that block. The helper gets its own short comment explaining why a toast is used and that errors are only printed.

After the change, the "Session expired" example produces no AlertBuilder at all. A toast reading "Session expired" appears, the session is cleared, LoginActivity starts and the activity finishes, all in one call. The toast stays visible over the login screen. With "Invalid code" under code 3, the flow is exactly what it was. With code 1, the coin dialog appears and no session handling runs.

A test should pin down three things. First, a code-2 reply creates no AlertBuilder dialog, shows a toast with the server's text, calls clearSession, starts LoginActivity and finishes the activity. Second, a code-2 reply with a null or empty message still clears the session and navigates without throwing. Third, a code-3 reply still shows the message dialog with an OK button and never clears the session, while a code-1 reply still records the promo code in usedPromoCodes and never clears the session.

@@ -2,8 +2,9 @@
  * Handles the server reply to a promo-code redemption from PromoCodeActivity, which is reached
  * through the Channel's activity field. On code 1 the entered code is added to the usedPromoCodes
  * set in SharedPreferences. A dialog that cannot be cancelled then scales in to announce the
- * coins, and a DismissRunnable is posted to run five seconds later. Any other code shows a plain
- * message dialog, and code 2 then also clears the session and opens LoginActivity.
+ * coins, and a DismissRunnable is posted to run five seconds later. Code 2 means the session is no
+ * longer valid: the server message is shown as a toast, the session is cleared and LoginActivity
+ * opens in place of this screen. Any other code shows a plain message dialog.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysara.getcoinseasily.R;
 import com.sysara.getcoinseasily.activity.LoginActivity;
@@ -42,7 +44,8 @@
     @Override
     public void onSuccess(String response) {
         AdCoinPojo reply = GsonHelper.getGson(PromoCodeActivity.loadingHelper).fromJson(response.toString(), AdCoinPojo.class);
-        if (reply.getStatus().getCode() == 1) {
+        int code = reply.getStatus().getCode();
+        if (code == 1) {
             // Copy the stored set: the instance returned by SharedPreferences must not be modified.
             Set<String> usedPromoCodes = new HashSet<>(((PromoCodeActivity) holder.activity).sharedPrefs.getStringSet("usedPromoCodes", new HashSet<>()));
             // A set ignores duplicates, so redeeming the same code twice still leaves one entry.
@@ -75,23 +78,15 @@
             new Handler().postDelayed(new DismissRunnable(activity, binding, promoDialog1), 5000);
             promoDialog.setCancelable(false);
             promoDialog1.show();
+        } else if (code == 2) {
+            // The session has expired. No dialog is attached to this activity, because it is
+            // finished right away and the dialog would be torn down together with its window.
+            openLoginForExpiredSession(reply.getStatus().getMessage());
         } else {
             AlertBuilder alertDialog = new AlertBuilder(((PromoCodeActivity) holder.activity).context);
             alertDialog.setMessage(reply.getStatus().getMessage());
             alertDialog.setPositiveButton("OK", new DialogClickHandler(this, 3));
             alertDialog.create().show();
-        }
-        // This check runs after either branch, so a code-2 reply shows its message dialog and then
-        // leaves for the login screen. Errors here are only printed.
-        try {
-            // Code 2: clear the session and return to the login screen.
-            if (reply.getStatus().getCode() == 2) {
-                ((PromoCodeActivity) holder.activity).prefs.clearSession(((PromoCodeActivity) holder.activity).context);
-                ((PromoCodeActivity) holder.activity).startActivity(new Intent(((PromoCodeActivity) holder.activity).context, LoginActivity.class));
-                ((PromoCodeActivity) holder.activity).finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -101,4 +96,21 @@
         PromoCodeActivity.loadingHelper.dismiss();
         msg.toString();
     }
+
+    // Code 2: show the server message as a toast, which stays visible after this activity
+    // finishes, then clear the session and return to the login screen. Errors here are only
+    // printed.
+    private void openLoginForExpiredSession(String message) {
+        try {
+            PromoCodeActivity activity = (PromoCodeActivity) holder.activity;
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(activity.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            activity.prefs.clearSession(activity.context);
+            activity.startActivity(new Intent(activity.context, LoginActivity.class));
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
